The image preview lets the display dim and lock while someone studies a picture without touching it. Let callers opt in to keeping the screen awake during the preview with a `keep_screen_on` extra, passed in code or through a route. Callers that omit it should see no change.

The activity builds its container in code, hands the intent extras to `ImagePreviewFragment` as arguments and commits the transaction. Nothing in that setup touches the screen timeout, so a user who looks at a detailed image without touching it is at the mercy of the system setting. Whether that matters depends on where the preview is opened from, so I want the caller to decide, and the intent extras are already the channel through which callers configure this screen.

I set the behaviour on the `FrameLayout` with `setKeepScreenOn` rather than adding a window flag. The view property applies only while the container is visible in its window, so there is nothing to clear on the way out, and it needs no new import. Doing this inside the fragment would also be possible, but the container belongs to the activity and lives as long as the screen does. Always keeping the display on would be simpler still, yet it would cost battery for callers who never asked for it.

The class carries `@RouteUri`, and values that come from a route probably arrive as text rather than as a typed boolean. `getBooleanExtra` would fall back to its default for a string, so a route asking for the option would be silently ignored. I read the raw value and parse its string form instead, which accepts both. With `keep_screen_on` set to the boolean `true` or the text "true", the container today keeps its default of `false`; afterwards it reports `true`. With the text "1", or with other extras but not this one, the parse gives `false`, which matches the view's default.

An intent with no extras at all yields a null bundle, so the lookup has to be skipped there, while `setArguments` still gets that null as it does now. The fragment also receives the new key among its arguments, because the extras are passed on whole; it probably ignores a key it does not know. A test should launch the activity with the boolean, the text, a missing key and no extras, and check `getKeepScreenOn()` on the view with id `MediaIds.previewContainer`.

@@ -2,7 +2,8 @@
  * Shows a full-screen image preview by placing a preview fragment in a container built in code and
  * passing it the intent extras as arguments. A back press first tells the fragment to finish its
  * preview, then runs normal back handling. The activity also reads an optional JSON string from
- * the intent extras for callers that ask for extra JSON.
+ * the intent extras for callers that ask for extra JSON. Another optional extra keeps the screen
+ * awake while the preview is showing.
  */
 package com.ss.android.media.image;
 
@@ -25,6 +26,12 @@
 
 @RouteUri
 public class ImagePreviewActivity extends BaseActivity implements ExtJsonProvider {
+    /**
+     * Optional extra, true to keep the screen awake during the preview. Accepts a boolean or the
+     * text "true"; anything else leaves the normal screen timeout in place.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     private ImagePreviewFragment previewFragment;
 
     @Override
@@ -38,8 +45,14 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         previewFragment = new ImagePreviewFragment();
+        Bundle extras = getIntent().getExtras();
         // The fragment receives the intent extras unchanged as its arguments.
-        previewFragment.setArguments(getIntent().getExtras());
+        previewFragment.setArguments(extras);
+        if (extras != null) {
+            // Read untyped, since a route may deliver the value as text instead of a boolean.
+            Object keepScreenOn = extras.get(EXTRA_KEEP_SCREEN_ON);
+            frameLayout.setKeepScreenOn(Boolean.parseBoolean(String.valueOf(keepScreenOn)));
+        }
         transaction.add(MediaIds.previewContainer, previewFragment);
         transaction.commit();
     }
